On the password reset screen, both buttons are always clickable. With an empty form, the submit button just produces a format toast. The send-code button becomes clickable again as soon as a countdown ends, even if the phone field has since been cleared. It should work more like a normal form:
- The send-code button is usable only when no countdown is running and the phone field holds text.
- The submit button is usable only when all four fields hold text.
- Both buttons update as the user types.

A value that is filled in but malformed must still get the same toast it gets today.

At the moment `onViewReady` wires two click streams, one on `messageText` and one on `submitButton`, each throttled to one click per second. Nothing ever disables `submitButton`. `messageText` is disabled only inside `onTick` and re-enabled unconditionally in `onFinish`. So the buttons' enabled state has nothing to do with what the user has typed. Every problem with the input is reported only after a tap, through a toast from `validateAndSubmit` or from the presenter's `validateAndSendCode`.

I want the buttons to reflect whether pressing them can make sense right now. For sending a code, that needs two things. The countdown must not be running, and `confirmPasswordEdit` must hold something; that is the field `onHomeClick` passes to the presenter and the one `validateAndSubmit` checks as the phone number. For submitting, all four fields `validateAndSubmit` reads must hold text: `phoneEdit`, `confirmPasswordEdit`, `passwordEdit` and `codeEdit`.

One design choice is how strict the gating is. The code suggests checking the full `CommonUtils` rules live, since `validateAndSubmit` already calls `isDigitsOnly`, `isPhoneNumber`, `isValidCode` and `isValidPassword`. I reject that. If the button were disabled for every value that would fail those checks, the specific toasts could never be reached. The user would see a greyed-out button with no hint about which field is wrong. Gating only on "the field holds text" removes the pointless taps on an empty form. Any non-empty value still goes through `validateAndSubmit` unchanged, so a malformed phone, code or password still gets exactly the toast it gets today. `validateAndSubmit` itself stays as it is.

For the send-code button the same reasoning applies. An empty phone field can only fail the presenter's check. A filled but malformed one should still reach the presenter so its message explains the problem. So `messageText` is enabled when `countingDown` is false and `confirmPasswordEdit` has non-zero length, and nothing more.

The countdown interplay is the subtle part. Today `onFinish` sets `messageText` enabled unconditionally. If it keeps doing that, a cleared phone field would leave an enabled button after the countdown. If a text watcher re-enabled the button while the countdown runs, a user typing in the phone field mid-countdown could resend early. `onTick` would then disable it again a second later, but the gap is real.

To cover this I keep a `countingDown` flag. `onTick` sets it. `onFinish` clears it and then recomputes the button state from the field instead of forcing it on. `onProgress` sets the flag and recomputes right before starting the `CountdownManager`, so the button locks immediately rather than only at the first tick. `onDestroyView` clears the flag after stopping the shared manager, so a recreated view starts outside a countdown, matching the fact that the countdown really was stopped.

To observe typing I use `RxTextView.textChanges`. It comes from the same RxBinding library that already provides `RxView.clicks`, so no new dependency is involved. It emits the current text immediately on subscribe. That means both buttons get their correct state as soon as `onViewReady` runs, before the first keystroke, and no separate initial update is needed.

The send-code state depends on a single field, so it gets its own stream on `confirmPasswordEdit`. The submit state depends on four fields. I merge their four `textChanges` streams with `Observable.merge` and re-read all four fields on each emission. I prefer that over `combineLatest`, because re-reading the live `getText()` values keeps the helper independent of what the stream carries. The merged stream fires four times on subscribe, which is harmless since each emission just recomputes the same boolean.

These text streams attach listeners to views that go away in `onDestroyView`. So I collect them, together with the two existing click subscriptions, in a `CompositeSubscription` that is created in `onViewReady` and unsubscribed in `onDestroyView`. The click subscriptions were never released before; bundling them is part of the same wiring, not a separate cleanup.

I create a fresh composite per view rather than reusing one. An unsubscribed `CompositeSubscription` immediately unsubscribes anything added to it later. Reusing it would silently break a recreated view. The null check in `onDestroyView` only covers a view torn down before `onViewReady` ran, which probably cannot happen with `BaseFragment`'s ordering but costs nothing.

Two examples. First, the screen opens with all four fields empty. Today both buttons are enabled. Tapping submit runs `validateAndSubmit`, which tests `confirmPasswordEdit`'s empty text with `isDigitsOnly` and `isPhoneNumber` and shows whichever toast fails first. With the new lines, the first emission of each `textChanges` stream sets both `messageText` and `submitButton` disabled, so neither tap happens.

Second, the user enters a phone in `confirmPasswordEdit`, taps send, `onProgress` runs and the countdown ticks. The user then clears the phone field and waits for the countdown to end. Today `onFinish` sets the text back to `send_validation_code` and enables the button, though tapping it can only fail. With the new lines, `onFinish` clears `countingDown` and `updateSendCodeButton` finds an empty field, so the button stays disabled until the user types again. Typing during the countdown leaves the button disabled either way, because the flag is still set.

Once all four fields are filled, `submitButton` enables. If the values are bad, for example a code of the wrong length in `phoneEdit`, `validateAndSubmit` still reaches `login_verify_code_length` as before. After a failed change request through `handleResult` or `onError2`, the fields are unchanged, so the button stays enabled and the user can retry; the one-second throttle still applies.

Callers are unaffected. `AccountBindFragment` only calls `newInstance` with a title, and that method is untouched. The test looks the page up by class, which still works. The visible difference is that the buttons now start disabled on an empty form. The layout probably has a disabled look for them, but that still has to be checked.

A test should pin down several things:
- With all fields empty, both buttons are disabled.
- Filling three of four fields keeps `submitButton` disabled, and the fourth enables it.
- After `onTick`, typing into `confirmPasswordEdit` leaves `messageText` disabled.
- After `onFinish` with an empty phone field, `messageText` stays disabled; with a non-empty one it enables.
- A filled but malformed phone still produces the `login_verify_phone_number` toast on submit.

The class header gets a sentence describing the gating. The `onDestroyView` comment is extended to say that a new view starts outside a countdown.

@@ -5,7 +5,10 @@
  * password and code, and asks the same presenter to verify the code. Its onSuccess callback then
  * calls CodeRequestTask.changePassword with the stored values, and the result arrives through
  * onSuccess2 at handleResult. Click handlers are wired in onViewReady, but the presenters they use
- * are only created in onFirstShow.
+ * are only created in onFirstShow. Both buttons follow the form as it is typed: messageText is
+ * usable only outside a countdown and while the phone field holds text, and submitButton only
+ * while all four fields hold text. The format checks themselves stay with the presenter and
+ * validateAndSubmit, so their toasts still explain a bad value.
  */
 package com.lemon.handzb.view.account;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.lemon.hand.FindPasswordFragmentBinding;
 import com.lemon.hand.R;
 import com.lemon.handzb.callback.LoadListener;
@@ -31,6 +35,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
+
 public class ChangePasswordFragment extends BaseFragment implements CountdownListener, LoadListener, LoginView {
     private FindPasswordFragmentBinding binding;
     private CodeRequestTask presenter;
@@ -43,19 +50,64 @@
     private String phone;
     private String newPassword;
     private String verifyCode;
+    /**
+     * Subscriptions made in onViewReady for the current view. They are dropped in onDestroyView
+     * so the listeners on the old view do not outlive it.
+     */
+    private CompositeSubscription viewSubscriptions;
+    /**
+     * True from the moment a code is sent until onFinish, so typing in the phone field does not
+     * re-enable messageText while the countdown runs.
+     */
+    private boolean countingDown;
 
     @Override
     public void onTick(long seconds) {
         // Shows the remaining seconds followed by a fixed suffix, and keeps the button disabled so
         // no resend happens until onFinish.
+        this.countingDown = true;
         this.binding.messageText.setText(String.valueOf(seconds) + "s后重发");
         this.binding.messageText.setEnabled(false);
     }
 
     @Override
     public void onFinish() {
+        this.countingDown = false;
         this.binding.messageText.setText(getString((int) R.string.send_validation_code));
-        this.binding.messageText.setEnabled(true);
+        updateSendCodeButton();
+    }
+
+    /**
+     * messageText sends a code for confirmPasswordEdit, the field validateAndSubmit checks as the
+     * phone number, so it is enabled only when that field holds text and no countdown runs. An
+     * empty field could only fail the presenter's check, so a click on it would be pointless.
+     */
+    private void updateSendCodeButton() {
+        this.binding.messageText.setEnabled(!this.countingDown && hasText(this.binding.confirmPasswordEdit.getText()));
+    }
+
+    /**
+     * submitButton is enabled only when all four fields hold text. Any non-empty value still goes
+     * through validateAndSubmit, so a malformed one gets the same toast as before.
+     */
+    private void updateSubmitButton() {
+        boolean filled = hasText(this.binding.phoneEdit.getText())
+                && hasText(this.binding.confirmPasswordEdit.getText())
+                && hasText(this.binding.passwordEdit.getText())
+                && hasText(this.binding.codeEdit.getText());
+        this.binding.submitButton.setEnabled(filled);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    private void onPhoneChanged(CharSequence text) {
+        updateSendCodeButton();
+    }
+
+    private void onFormChanged(CharSequence text) {
+        updateSubmitButton();
     }
 
     @Override
@@ -146,9 +198,18 @@
     @Override
     protected void onViewReady() {
         this.dialog = new StatusDialog(getContext());
+        this.viewSubscriptions = new CompositeSubscription();
         // Each button passes its first click and ignores further clicks for 1 second.
-        RxView.clicks(this.binding.messageText).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onHomeClick);
-        RxView.clicks(this.binding.submitButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onBackClick);
+        this.viewSubscriptions.add(RxView.clicks(this.binding.messageText).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onHomeClick));
+        this.viewSubscriptions.add(RxView.clicks(this.binding.submitButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onBackClick));
+        // textChanges emits the current text on subscribe, so both buttons get their state before
+        // the first keystroke and then follow every change.
+        this.viewSubscriptions.add(RxTextView.textChanges(this.binding.confirmPasswordEdit).subscribe(this::onPhoneChanged));
+        this.viewSubscriptions.add(Observable.merge(
+                RxTextView.textChanges(this.binding.phoneEdit),
+                RxTextView.textChanges(this.binding.confirmPasswordEdit),
+                RxTextView.textChanges(this.binding.passwordEdit),
+                RxTextView.textChanges(this.binding.codeEdit)).subscribe(this::onFormChanged));
     }
 
     @Override
@@ -194,6 +255,9 @@
         this.dialog.setAutoDismiss(true).setMessage(getString((int) R.string.loading)).setStatus(2);
         showShortToast((int) R.string.retry_time_toast);
         CountdownManager.getInstance().setListener(this);
+        // Locks messageText right away rather than at the first tick.
+        this.countingDown = true;
+        updateSendCodeButton();
         CountdownManager.getInstance().start(uid);
     }
 
@@ -201,8 +265,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // CountdownManager is a shared instance with this fragment as its listener, so it is
-        // stopped before the view's binding goes away.
+        // stopped before the view's binding goes away. A new view starts outside a countdown.
         CountdownManager.getInstance().stop();
+        this.countingDown = false;
+        if (this.viewSubscriptions != null) {
+            this.viewSubscriptions.unsubscribe();
+            this.viewSubscriptions = null;
+        }
         this.presenter.unsubscribe();
         this.codeSender.unsubscribe();
     }
